In landscape, the scan-login dialogs keep their title bar clear of the top of the window only. On a phone whose cutout ends up on the left or right edge, the title bar's content can sit underneath it, and a button there may be hard to see or tap. The title bar can also keep a status-bar-sized gap after a rotation has hidden the status bar, or have none after it returns.

Keep the title bar's content clear of cutouts on the side edges too, preserving its own padding, and make its top offset match the status bar after every rotation.

The insets listener in `onCreate` handles one direction only. It takes `safeInsetTop` from the display cutout, falls back to the status bar height while `FLAG_FULLSCREEN` is clear, and writes the result into the title bar's `topMargin`. The left and right safe insets of the same cutout are never read. The class comment promises a title bar that stays clear of the notch, and that promise only holds while the notch is at the top.

On a typical phone the cutout sits on a short edge, so in landscape it moves to the left or right side of the window. Because the dialog draws edge to edge, the title bar probably spans the full width, and whatever sits at its start or end then falls under the cutout. That is often a back or close button, so this matters more than a cosmetic overlap would.

The second problem is one of ordering. The listener decides between the status bar height and 0 by reading `showingStatusBar`, which looks at `FLAG_FULLSCREEN`. That flag is only updated in `switchSystemUiDandH`, which follows a layout change of the decor view. Insets are normally dispatched before layout, so the listener can run with the flag of the previous orientation. Nothing in `switchSystemUiDandH` places the title bar again once the flag has changed. The margin is only corrected if the system happens to send another round of insets.

Take a phone in landscape with an 88 px cutout on the left, no top inset and a title bar whose own left padding is 32 px. Under the present lines the padding stays at 32, so the content starts 32 px from the window edge and 56 px of it lies inside the cutout area. Under the new lines the left padding becomes 32 - 0 + 88, which is 120, and the content starts just past the cutout at its usual distance. If the phone turns so that the cutout is on the right, the left padding goes back to 120 - 88 + 0 = 32 and the right padding grows by 88 instead.

For the ordering problem, take a phone with no cutout and a 72 px status bar, with the dialog opened in landscape. If the first insets arrive while the flag is still clear, the margin becomes 72. The layout change then sets `FLAG_FULLSCREEN`, the status bar goes away, and the 72 px gap remains until new insets arrive. With the new lines, the change of flag triggers a second placement, which reads the flag as set and writes 0. Turning back to portrait works the same way in reverse and restores 72.

To place the title bar outside an insets callback, I need the cutout values to outlive that callback. I therefore store them in a `Rect` and let one function compute the placement from the stored values and the current flag. The listener and the rotation code both call that function, so there is only one rule for the top offset. The `Rect` is emptied at the start of each insets pass, since otherwise an inset from the previous orientation would survive when the new insets carry no cutout at all.

I considered having the listener work out the rotation itself instead of reading the flag. That would fix the stale value, but it would create a second opinion about when the status bar is hidden, and the two could drift apart. Calling `requestApplyInsets` after the flag changes is another option. It would send insets through the whole view tree only to recompute a margin from values the dialog already holds, so a direct update is the smaller step.

For the sides I choose padding over margins. With a margin, the whole bar would shrink away from the cutout and its background would stop short of the window edge, leaving a strip of a different colour. Padding keeps the background running to the edge and moves only the content. It also avoids trouble with layouts that declare start and end margins, because those can be resolved over a left or right margin written by hand.

Padding belongs to the layout, so I must not overwrite it as the code does with `topMargin`. I remember how much was added on each side, subtract that amount before adding the new one, and leave the rest alone. If a subclass changes the padding later, relative to what is there, its change survives. On a device without a cutout both insets are 0 and equal to what was added, so the function returns before it touches the view. `titleBar` is open and could return a new view after the content is replaced, so the remembered amounts are reset when the view differs from the last one.

The update after a rotation has to be posted. `switchSystemUiDandH` is reached while the decor view is being laid out, and assigning `layoutParams` there requests another layout in the middle of the current one. Posting to the decor view lets that pass finish first. I post only when the flag has actually changed, and the margin is only assigned when its value differs. Without those two checks, every layout could request the next one, and the dialog would never settle.

The calls to `addFlags` and `clearFlags` stay unconditional, as they are now. I only compare `showingStatusBar` before and after them. A null rotation still takes the branch that clears the flag, and the rotation constants it is compared with are unchanged.

The order of precedence for the top offset also stays: a top cutout inset wins, then the status bar height while the flag is clear, then 0. The top margin still applies only to `MarginLayoutParams`, whereas the side padding works with any layout parameters, and the comment on `titleBar` has to say so. One small difference is that a title bar with no layout parameters is now skipped for the margin. Today the null would be passed back to the view, and Android rejects that with an exception.

The authorization dialog and the scan dialog both extend this class through its constructor, which does not change. Their title bars still have to be checked for two things. A bar with a fixed, narrow width loses room to the padding, and a container that already reacts to cutout insets would add the same distance twice, because the listener goes on returning the insets untouched. A title centred in the bar will also shift slightly away from the cutout, which I accept as the cost of keeping it readable.

A test should pin down the padding arithmetic first: own padding of 32, then a left inset of 88, then the same inset on the right, then none, expecting 120, 32 and 32 on the left and the original right padding at the end. Delivering the same insets twice must not add the 88 twice. A second test should deliver insets while the flag is clear, switch to a landscape rotation, run the posted work and expect a top margin of 0 without further insets. The reverse rotation should give the status bar height again, and a bar with a top cutout should keep the cutout value in both cases.

@@ -3,7 +3,10 @@
  * bar clear of the notch or status bar. The constructor sets the window flags and cutout mode, and
  * sends show and dismiss through the onShowing and onClosing hooks. After onCreate, each decor
  * layout change re-reads the rotation and toggles FLAG_FULLSCREEN, which hides the status bar in
- * landscape. The insets listener reads that flag to decide how far down to push titleBar.
+ * landscape. The insets listener stores the cutout insets, which together with that flag decide how
+ * far down titleBar is pushed. Cutouts on the left or right edge, the usual case in landscape,
+ * become side padding of titleBar. When the flag changes, titleBar is placed again, because the
+ * insets of that rotation may have been handled under the old flag.
  */
 package com.dalmeto.sdk.scanlogin.internal
 
@@ -13,12 +16,14 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 /**
@@ -32,10 +37,21 @@
 
     private val windowManager: WindowManager
     /**
-     * Subclasses override this to get the top-margin adjustment; null turns it off, and the margin
-     * is only applied when the view has MarginLayoutParams.
+     * Subclasses override this to keep the view clear of the status bar and cutouts; null turns it
+     * off. The top offset replaces the top margin and is only applied when the view has
+     * MarginLayoutParams. Side cutouts are added to the view's own left and right padding, so its
+     * background still reaches the window edge.
      */
     open val titleBar: View? = null
+
+    // Cutout safe insets of the last insets pass; all 0 below API 28 or without a cutout.
+    private val cutoutInsets = Rect()
+
+    // The view that received side padding and how much was added to it, so that the next update can
+    // take that amount out again without losing the view's own padding.
+    private var insetTitleBar: View? = null
+    private var addedPaddingLeft = 0
+    private var addedPaddingRight = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,30 +94,10 @@
         val decorView = window.decorView
         decorView.addOnLayoutChangeListener(this)
 
-        // 根据凹口或状态栏高度调整标题栏的顶部边距
+        // 根据凹口或状态栏高度调整标题栏的顶部边距, 并根据两侧凹口调整左右内边距
         decorView.setOnApplyWindowInsetsListener { _, insets ->
-            if (titleBar != null) {
-                val safeInsetTop = if (Build.VERSION.SDK_INT >= 28) {
-                    insets.displayCutout?.safeInsetTop ?: 0
-                } else {
-                    0
-                }
-                // The cutout inset wins; otherwise the status bar height is used only while
-                // FLAG_FULLSCREEN is clear. Example: a portrait phone with no cutout and a 72 px
-                // status bar gets a 72 px margin, and in landscape, with the flag set, it gets 0.
-                val topHeight = if (safeInsetTop > 0) {
-                    safeInsetTop
-                } else if (showingStatusBar) {
-                    statusBarHeight()
-                } else {
-                    0
-                }
-                val lp = titleBar!!.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.topMargin = topHeight
-                }
-                titleBar!!.layoutParams = lp
-            }
+            readCutoutInsets(insets)
+            updateTitleBarInsets()
             insets
         }
     }
@@ -114,6 +110,71 @@
 
     private val showingStatusBar: Boolean
         private get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+
+    private fun readCutoutInsets(insets: WindowInsets) {
+        // Reset first: after a rotation the cutout may no longer touch the edge it covered before.
+        cutoutInsets.setEmpty()
+        if (Build.VERSION.SDK_INT >= 28) {
+            insets.displayCutout?.let { cutout ->
+                cutoutInsets.set(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+        }
+    }
+
+    /**
+     * Places titleBar from the stored cutout insets and the current FLAG_FULLSCREEN state. Runs
+     * after each insets pass and again when a rotation toggles the flag.
+     */
+    private fun updateTitleBarInsets() {
+        val bar = titleBar ?: return
+        updateTopMargin(bar)
+        updateSidePadding(bar)
+    }
+
+    private fun updateTopMargin(bar: View) {
+        // The cutout inset wins; otherwise the status bar height is used only while
+        // FLAG_FULLSCREEN is clear. Example: a portrait phone with no cutout and a 72 px
+        // status bar gets a 72 px margin, and in landscape, with the flag set, it gets 0.
+        val topHeight = if (cutoutInsets.top > 0) {
+            cutoutInsets.top
+        } else if (showingStatusBar) {
+            statusBarHeight()
+        } else {
+            0
+        }
+        val lp = bar.layoutParams
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (lp is ViewGroup.MarginLayoutParams && lp.topMargin != topHeight) {
+            lp.topMargin = topHeight
+            bar.layoutParams = lp
+        }
+    }
+
+    private fun updateSidePadding(bar: View) {
+        if (bar !== insetTitleBar) {
+            insetTitleBar = bar
+            addedPaddingLeft = 0
+            addedPaddingRight = 0
+        }
+        val left = cutoutInsets.left
+        val right = cutoutInsets.right
+        if (left == addedPaddingLeft && right == addedPaddingRight) return
+        // Example: own left padding 32 px and an 88 px cutout on the left give 120 px, and 32 px
+        // again once the cutout has moved to another edge.
+        bar.setPadding(
+            bar.paddingLeft - addedPaddingLeft + left,
+            bar.paddingTop,
+            bar.paddingRight - addedPaddingRight + right,
+            bar.paddingBottom
+        )
+        addedPaddingLeft = left
+        addedPaddingRight = right
+    }
 
     override fun getWindow(): Window {
         return super.getWindow()!!
@@ -142,10 +203,16 @@
         } else {
             windowManager.defaultDisplay.rotation
         }
+        val wasShowingStatusBar = showingStatusBar
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // The insets of this rotation may have been handled under the old flag. The update is
+        // posted because a layout pass is still running here and a new margin requests another.
+        if (showingStatusBar != wasShowingStatusBar) {
+            window.decorView.post { updateTitleBarInsets() }
         }
     }
 
